ToolbarManager repeats itself in ways that invite drift. The left and right button setters have the same logic written out twice, and only the left one explains why a click handler must be neutralised when no icon is given. Font and colour styling, visibility switching and child view lookup are also spelled out separately at each use. Please tidy this up so that each rule exists once and a future fix to one side cannot miss the other. Public signatures and everything the toolbar shows or does must stay exactly as they are.

The clearest problem is the pair setLeftIcon and setRightIcon. Both empty their container, and both then branch on whether icon is null. With an icon they add it, make the container visible and install a listener that invokes onClick. Without one they hide the container and install an empty listener. The only differences are which container is touched and that the comments appear on the left side only.

That second difference shows how the copies can drift. The empty listener in the null branch matters, because the container is a long-lived view and would otherwise keep the previous onClick. setLeftIcon says so, while setRightIcon has the same line with no explanation. Someone tidying the right side could drop it as pointless, and nothing nearby would warn them.

The same habit appears on a smaller scale elsewhere. The init block assigns a typeface and a textColor to toolbarTitle and to toolbarSubtitle, and configTitleWith makes the same two assignments for the title. The choice between View.VISIBLE and View.GONE is written as a conditional in setToolbarVisible and again for the subtitle, and as two separate assignments in each button setter. The five child view properties each repeat the findViewById call with its non-null assertion.

For the buttons I want one private function, setIcon, that takes the container, the icon and the onClick. The two public setters then only say which container they mean. Their signatures stay as they are, including the default null for onClick, because Kotlin callers pass a trailing lambda and the Java browser fragment passes both arguments explicitly. An enum for the side is another option, but it would only be mapped straight back to a container, so passing the container is simpler.

Inside setIcon, one detail needs care. Today a call with a null icon and a non-null onClick ignores the onClick completely, since the null branch installs an empty listener. If the shared code simply installed a listener that invokes onClick, that combination would start to hold a live handler on a hidden view. I therefore compute an action that is onClick when the icon is present and null otherwise, and the listener invokes that action.

Take setRightIcon(null) after an earlier call that supplied a refresh button and a handler. Under the present lines the container is emptied, its visibility becomes View.GONE and its listener does nothing. Under the new lines removeAllViews runs first, addView is skipped, setVisibleOrGone receives false and so sets View.GONE, and action is null, so the listener again does nothing. The old handler is replaced in both versions.

Now take setLeftIcon with a back button and a handler. Today the container ends up with that one child, is set to View.VISIBLE, and a click invokes the handler. The shared function gives the same: one child after removeAllViews and addView, setVisibleOrGone with true, and action equal to the handler. If the icon is given without an onClick, the listener is still installed and the safe call does nothing, as now.

A small side effect is that the container is looked up once per button call. At present leftButtonContainer is a getter, so setLeftIcon with an icon evaluates it four times. Nothing in the function replaces the container between those evaluations, so every one of them should return the same view. I do not want to turn the properties into stored fields, because that would move the moment at which a missing id fails.

The lookup itself goes into a generic findToolbarView bounded by View, and the declared property types supply the type argument. The non-null assertion has to remain there, so a toolbar without one of the ids still fails on access instead of passing a null further on. The properties keep their names, types and getter form, so the rest of the class reads as before.

For styling, I considered letting init call configTitleWith, since it already handles font and colour. That would be wrong on two counts. configTitleWith also sets the text size, which init does not do today, and it works only on toolbarTitle. The shared part is just the typeface and the colour, so that is all applyFontAndColor covers, and configTitleWith still sets the size itself.

I make applyFontAndColor take an already converted typeface and colour instead of a config object. configTitleWith receives a TitleImpl, and secondLine is passed to it today, but firstLine is never used that way in these lines, so its type is only probably the same. Converting at the call site with toTypeface and hexToColor avoids relying on that. The typeface parameter is nullable so that it accepts whatever toTypeface returns, which needs an import of Typeface.

In init the pairing must not be swapped: the title takes secondLine and the subtitle takes firstLine. This looks backwards, but the existing comment states it as intended, so it stays. Holding the lines object in a local makes the pairing easier to see. The typeface and colour assignments are independent of each other, so applying both to one view before moving to the next gives the same final state.

In setTitle, the if followed by an else when expresses a single three-way choice, so it can be one when with labelParams checked first. The priority is unchanged: with labelParams given, neither config is applied; with labelParams null and a null subtitile, the one-line title style applies; with a blank subtitile, the second-line style applies. That blank string still hides the subtitle view, because isNullOrBlank is true for it and setVisibleOrGone receives the negation, false. hideToolbar can likewise delegate to setToolbarVisible(false), which yields the same View.GONE.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the helpers. The useful ones check both sides for a replaced icon leaving one child, for a null icon hiding the container, and for a null icon passed with an onClick that must not fire on performClick. For titles, a null, a blank and a non-blank subtitle should each give the expected visibility and style, and labelParams should win over both configs. A check that constructing the manager leaves the title's text size alone would guard against someone later merging init into configTitleWith.

@@ -8,6 +8,7 @@
 package com.jalverel.helpontour.Misc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,15 +35,15 @@
 {
     private val toolbarUIConfig: NavigationTitle = AppConfig.uiConfig.navigationTitle
     private val titleContainer: LinearLayout
-        get() = toolbar.findViewById<LinearLayout>(R.id.title_container)!!
+        get() = findToolbarView(R.id.title_container)
     private val toolbarTitle: TextView
-        get() = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
+        get() = findToolbarView(R.id.toolbar_title)
     private val toolbarSubtitle: TextView
-        get() = toolbar.findViewById<TextView>(R.id.toolbar_subtitle)!!
+        get() = findToolbarView(R.id.toolbar_subtitle)
     private val leftButtonContainer: RelativeLayout
-        get() = toolbar.findViewById<RelativeLayout>(R.id.toolbar_left_button_container)!!
+        get() = findToolbarView(R.id.toolbar_left_button_container)
     private val rightButtonContainer: RelativeLayout
-        get() = toolbar.findViewById<RelativeLayout>(R.id.toolbar_right_button_container)!!
+        get() = findToolbarView(R.id.toolbar_right_button_container)
 
     init
     {
@@ -51,10 +52,9 @@
         toolbar.setPadding(0, 0, 0, 0)
         // For the first draw, the main title takes the second-line config and the subtitle the
         // first-line config. setTitle restyles the title again on every call.
-        toolbarTitle.typeface = toolbarUIConfig.twoLines.lines.secondLine.font.toTypeface()
-        toolbarSubtitle.typeface = toolbarUIConfig.twoLines.lines.firstLine.font.toTypeface()
-        toolbarTitle.textColor = toolbarUIConfig.twoLines.lines.secondLine.color.hexToColor()
-        toolbarSubtitle.textColor = toolbarUIConfig.twoLines.lines.firstLine.color.hexToColor()
+        val lines = toolbarUIConfig.twoLines.lines
+        toolbarTitle.applyFontAndColor(lines.secondLine.font.toTypeface(), lines.secondLine.color.hexToColor())
+        toolbarSubtitle.applyFontAndColor(lines.firstLine.font.toTypeface(), lines.firstLine.color.hexToColor())
     }
 
     fun resetToolbarState()
@@ -67,12 +67,12 @@
 
     fun hideToolbar()
     {
-        toolbar.visibility = View.GONE
+        setToolbarVisible(false)
     }
 
     fun setToolbarVisible(isVisible: Boolean)
     {
-        toolbar.visibility = if(isVisible) View.VISIBLE else View.GONE
+        toolbar.setVisibleOrGone(isVisible)
     }
 
     fun setTitle (title: String?, subtitile: String? = null, labelParams: LabelParams? = null)
@@ -80,9 +80,8 @@
         // Explicit labelParams take priority. Otherwise a null subtitle selects the one-line title
         // style, and any non-null subtitle, even a blank one, selects the two-line second-line
         // style.
-        if (labelParams != null) {
-            labelParams.apply(toolbarTitle)
-        } else when {
+        when {
+            labelParams != null -> labelParams.apply(toolbarTitle)
             subtitile == null -> configTitleWith(toolbarUIConfig.oneLine.title)
             else -> configTitleWith(toolbarUIConfig.twoLines.lines.secondLine)
         }
@@ -91,42 +90,35 @@
         toolbarTitle.text = title
         toolbarSubtitle.text = subtitile
         // A null or blank subtitle hides the view.
-        toolbarSubtitle.visibility = if (subtitile.isNullOrBlank()) View.GONE else View.VISIBLE
+        toolbarSubtitle.setVisibleOrGone(!subtitile.isNullOrBlank())
     }
 
     fun setLeftIcon(icon: ToolbarButton?, onClick: (() -> Unit)? = null)
     {
-        // The old button is removed first, so the container holds at most the one given icon.
-        leftButtonContainer.removeAllViews()
-        if (icon != null)
-        {
-            leftButtonContainer.addView(icon)
-            leftButtonContainer.visibility = View.VISIBLE
-            leftButtonContainer.setOnClickListener { onClick?.invoke() }
-        }
-        else
-        {
-            leftButtonContainer.visibility = View.GONE
-            // A null icon hides the container and installs a no-op listener, so a previous onClick
-            // cannot fire.
-            leftButtonContainer.setOnClickListener { }
-        }
+        setIcon(leftButtonContainer, icon, onClick)
     }
 
     fun setRightIcon(icon: ToolbarButton?, onClick: (() -> Unit)? = null)
     {
-        rightButtonContainer.removeAllViews()
+        setIcon(rightButtonContainer, icon, onClick)
+    }
+
+    /**
+     * Shows the icon in the container, or empties and hides the container when the icon is null.
+     */
+    private fun setIcon(container: RelativeLayout, icon: ToolbarButton?, onClick: (() -> Unit)?)
+    {
+        // The old button is removed first, so the container holds at most the one given icon.
+        container.removeAllViews()
         if (icon != null)
         {
-            rightButtonContainer.addView(icon)
-            rightButtonContainer.visibility = View.VISIBLE
-            rightButtonContainer.setOnClickListener { onClick?.invoke() }
+            container.addView(icon)
         }
-        else
-        {
-            rightButtonContainer.visibility = View.GONE
-            rightButtonContainer.setOnClickListener { }
-        }
+        container.setVisibleOrGone(icon != null)
+        // Without an icon the listener does nothing, so neither a previous onClick nor the given
+        // one can fire.
+        val action = if (icon != null) onClick else null
+        container.setOnClickListener { action?.invoke() }
     }
 
     fun setupWithNavController(navController: NavController, topLevelDestinations: Set<Int>) {
@@ -144,8 +136,26 @@
      * Applies font, size and color from a single title config to the main title only.
      */
     private fun configTitleWith(config: TitleImpl) = with(toolbarTitle) {
-        typeface = config.font.toTypeface()
+        applyFontAndColor(config.font.toTypeface(), config.color.hexToColor())
         setTextSize(config.fontSize)
-        textColor = config.color.hexToColor()
     }
+
+    /**
+     * Sets the typeface and the text color, and leaves the text size as it is.
+     */
+    private fun TextView.applyFontAndColor(font: Typeface?, color: Int)
+    {
+        typeface = font
+        textColor = color
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean)
+    {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a child view of the toolbar and throws if the layout does not contain the id.
+     */
+    private fun <T : View> findToolbarView(id: Int): T = toolbar.findViewById<T>(id)!!
 }
